The background video share does not always tell the user the truth about how it ended. If the upload reports success without giving a location for the video, the share is still posted and can be marked successful with nothing to play. An empty server answer fails the share without a word. When the server accepts a share but saving it on the device goes wrong, the user sees a submission error for a share that is already published. Shares without an uploaded video must fail before posting, every failed post must show a message, and a local save problem must not be presented as a failed submission.

The upload callback and the post that follows it decide what the user believes about a share, and I find three endings where that belief is wrong. They look separate, but they have one cause: the code treats "no exception so far" as the outcome, instead of deciding explicitly whether the share was published and saying so.

The first is in onSuccess. It starts with coverPath and videoPath as null and fills them only when the result map has entries. Whatever comes out goes straight into uploadVideo, which puts sounds into the parameters only if videoPath is non-empty. So a map holding pics but no video produces a post without sounds. If the server answers "1", the status becomes SUCCESS and the share is stored locally, although this service exists to publish a video.

The second is the empty answer. The response is examined only inside a check that result is not empty, and there is no other branch. The status stays at failure and the share is broadcast, but no toast appears. Every other unsuccessful path in that block shows some text, so this one stands out as an omission; the comment there describes the silence but gives no reason for it.

The third is the most misleading. After the server answers "1", the code sets SUCCESS and calls addLearningUserCenter inside the same try statements that guard the request. The inner catch takes only JSONException, so a runtime exception from the local store reaches the outer catch and shows "提交分享数据错误". The broadcast that follows still carries SUCCESS. The user reads that the submission failed while receivers are told it worked, and a natural reaction is to send the video again.

For the missing video I want the check in onSuccess, right after the map is read and before uploadVideo is called. At that point nothing has been posted, so failing costs nothing on the server side. The alternative is to test inside uploadVideo, but that means starting a scheduled thread just to find out there is nothing to send. The callback already has the sibling onFailed, which shows a message and broadcasts the captured share, and the new branch behaves the same way.

The cover is a different matter. A missing pics entry stays tolerated: the parameter is left out and the post goes ahead, as happens today. A video without a cover can still be watched, and I have no ground for turning that into a failure. With videoPath guaranteed by the only path that leads from the upload to the post, the condition around sounds no longer guards anything, so the value goes in unconditionally and the comment on optional entries is corrected to match.

For the post itself I separate the question "did the server take it" from what follows. A method, submitShare, sends the parameters, reads the answer and returns either null for an accepted share or the text to show. The runnable then has two branches: null raises the status and saves the share, anything else is shown as a toast. With the failure text as the return value, a new unsuccessful ending cannot be added without also choosing what the user reads, which is exactly the gap the empty answer falls through now.

I consider simply adding an else for the empty result and a small try around the local save, inside the existing nesting. It would work, but it puts a third try inside two others, and the outer catch would go on covering code that has nothing to do with the request. Splitting the request and the parsing into two flat try blocks keeps each message tied to the one step it describes, and it makes the local save visibly fall outside both.

The local save gets its own method, saveShareLocally, which catches and logs the exception. I do not show a toast there. The share is published, and a text about a local problem right after sending would probably be read as a failed send again. The status is still set before the save, so the stored record carries SUCCESS as it does now, and the broadcast also reports success whether or not the save works.

Take a result map with pics set to "a.jpg" and no video entry. Under the present lines coverPath is "a.jpg", videoPath is null, the post goes out with pics but no sounds, and an answer of {"success":"1"} ends in SUCCESS. Under the new lines the callback stops after reading the map, shows "视频上传失败，请重试一下", and broadcasts the share with the failure status it started with. A null map ends the same way. If the map also has video set to "b.mp4", the post carries sounds as "b.mp4" both before and after.

On the answer side, an empty string currently gives no toast and a failed broadcast; it will give "服务器没有返回结果，请重试一下" and the same failed broadcast. An answer of {"success":"0"} keeps its existing text, a malformed answer keeps "提交分享数据返回错误", and an exception from the request keeps "提交分享数据错误". Parameter names, the address and the ticket are untouched, so the server sees the same request for every share that has a video.

I am relying on one thing that still has to be checked: that FileUploadModel always reports a freshly uploaded video under the video key when it calls onSuccess. The callback reads no other key, so a location reported elsewhere is already lost today and the share is posted without it. The new check would make such a case fail openly instead of passing quietly, which I consider the better result, but it deserves a look before release.

SendVideoActivity and LearningShareAdapter both start this service by class with an intent, and nothing about that changes: no extra, status value or broadcast action is added. What they may notice is that a share without an uploaded video now comes back as failed rather than successful. Receivers of the broadcast probably already handle that status, because the other failures use it. The opening comment of the class also needs a correction, since posting becomes conditional and a failed local save no longer resembles a failed share.

Tests should pin the endings rather than the helper methods. With a stubbed upload, a null map and a map lacking video must each yield no post, one message and one failed broadcast, while a map lacking only pics must still post. With a stubbed server, an empty answer must show a message and leave the status at failure. The case I care about most is an accepted share whose local save throws: no toast, exactly one broadcast, and SUCCESS in it. An ordinary accepted share should also be checked for being saved once, with its status already raised.

@@ -2,9 +2,10 @@
  * Publishes a video share in the background: each intent carries a logged-in user and a share
  * under the extra keys below. The worker thread checks the network and forbidden words, prepares
  * the cover picture, and uploads the picture and video files. It then posts the share record to
- * the server on a scheduled thread. The share's status starts as failure and is raised to success
- * only after the server answers "1", when the share is also stored locally. Each handled outcome
- * ends by broadcasting the share with its final status.
+ * the server on a scheduled thread, provided the upload gave a path for the video. The share's
+ * status starts as failure and is raised to success only after the server answers "1", when the
+ * share is also stored locally; a failed local save is logged and leaves the success standing.
+ * Each handled outcome ends by broadcasting the share with its final status.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -164,13 +165,22 @@
                     @Override
                     public void onSuccess(com.selmelia.jalvilio.android.entity.Results results) {
                         Map<String, Object> res = (Map<String, Object>) results.getObject();
-                        // A null or empty map leaves coverPath and videoPath empty, and uploadVideo
-                        // then sends no pics and no sounds.
+                        // A null or empty map leaves coverPath and videoPath empty. A missing cover
+                        // is tolerated and uploadVideo then sends no pics; a missing video fails
+                        // the share below.
                         String coverPath = null;
                         String videoPath = null;
                         if (res != null && !res.isEmpty()) {
                             coverPath = (String) res.get("pics");
                             videoPath = (String) res.get("video");
+                        }
+                        if (Validators.isEmpty(videoPath)) {
+                            // The upload reported success without saying where the video is;
+                            // posting now would publish a video share with nothing to play.
+                            LogUtils.error(TAG, "上传结果中没有视频地址");
+                            ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, "视频上传失败，请重试一下");
+                            broadcastLearningCircle(learningCircle);
+                            return;
                         }
                         // 往服务器上传数据
                         uploadVideo(learningCircle, loginedUser, coverPath, videoPath);
@@ -198,7 +208,8 @@
             
             @Override
             public void run() {
-                // Optional entries (pics, picsTip, sounds) are sent only when non-empty; numeric
+                // Optional entries (pics, picsTip) are sent only when non-empty; sounds is always
+                // sent, because the upload callback lets no share without a video through; numeric
                 // fields go as decimal strings, so a timeLength of 15 is sent as "15".
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("id", learningCircle.getId());
@@ -210,9 +221,7 @@
                 if (!Validators.isEmpty(learningCircle.getPicsTip())) {
                     params.put("picsTip", learningCircle.getPicsTip());
                 }
-                if (!Validators.isEmpty(videoPath)) {
-                    params.put("sounds", videoPath);
-                }
+                params.put("sounds", videoPath);
                 params.put("timeLength", String.valueOf(learningCircle.getTimeLength()));
                 params.put("shareType", String.valueOf(learningCircle.getShareType()));
                 // storeType is the integer stored under yunMode in the upYun notice store, read
@@ -222,39 +231,62 @@
                 // post is built rather than when the share was made.
                 params.put("creationTime", "" + new Date().getTime());
                 params.put("ticket",loginedUser.getTicket());
-                try {
-                    String result = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/usershare/share.htm", params,loginedUser.getTicket());
-                    LogUtils.debug(TAG, "分享返回!" + result);
-                    // An empty response shows no message and leaves the status at FAILURE for the
-                    // final broadcast.
-                    if (!StringUtils.isEmpty(result)) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // 返回数据的处理
-                            if ("1".equals(json.getString("success"))) {
-                                learningCircle.setStatus(ShareStatusEnum.SUCCESS.getValue());
-                                // The share is stored locally only after the server accepted it,
-                                // with SUCCESS already set.
-                                learningUserCenterDao.addLearningUserCenter(learningCircle);
-                            } else {
-                                ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, "亲，通知提交失败了，请重试一下");
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.error(TAG, "异常!", e);
-                            ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, "提交分享数据返回错误");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure of the request itself shows a generic error, and the status
-                    // stays FAILURE.
-                    LogUtils.error(TAG, "异常!", e);
-                    ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, "提交分享数据错误");
+                String failure = submitShare(params, loginedUser);
+                if (failure == null) {
+                    // The share is stored locally only after the server accepted it, with SUCCESS
+                    // already set.
+                    learningCircle.setStatus(ShareStatusEnum.SUCCESS.getValue());
+                    saveShareLocally(learningCircle);
+                } else {
+                    // The status stays FAILURE, and the user is told why.
+                    ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, failure);
                 }
                 broadcastLearningCircle(learningCircle);
             }
         });
     }
     
+    /**
+     * Posts the share record and reads the server's answer. Returns null when the server accepted
+     * the share, otherwise the message to show to the user.
+     */
+    private String submitShare(Map<String, String> params, LoginedUser loginedUser) {
+        String result;
+        try {
+            result = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/usershare/share.htm", params,loginedUser.getTicket());
+            LogUtils.debug(TAG, "分享返回!" + result);
+        } catch (Exception e) {
+            // Any failure of the request itself gives a generic error.
+            LogUtils.error(TAG, "异常!", e);
+            return "提交分享数据错误";
+        }
+
+        if (StringUtils.isEmpty(result)) {
+            return "服务器没有返回结果，请重试一下";
+        }
+
+        // 返回数据的处理
+        try {
+            JSONObject json = new JSONObject(result);
+            return "1".equals(json.getString("success")) ? null : "亲，通知提交失败了，请重试一下";
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "异常!", e);
+            return "提交分享数据返回错误";
+        }
+    }
+
+    /**
+     * Keeps an accepted share on the device. The share is already published at this point, so a
+     * failure here is only logged and never shown as a failed submission.
+     */
+    private void saveShareLocally(LearningCircle learningCircle) {
+        try {
+            learningUserCenterDao.addLearningUserCenter(learningCircle);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "分享保存到本地失败", e);
+        }
+    }
+
     /**
      * Uses the current field, so it suits only paths that run inside onHandleIntent before another
      * intent can replace it.
